The after-sales goods list misbehaves when an order's data is incomplete. If a goods row has no image value, binding stops early, so a recycled row keeps the previous goods' name, quantity, amount and button target. An image value that lists several pictures becomes one unusable joined address. An order with no goods list crashes the screen. A row without a goods id or order number still opens after-sales with nothing to identify the goods. A quick double tap can open the after-sales screen twice. Each of these cases should be handled gracefully.

Today getView binds everything inside one try block. It starts with the image. The value from getImgList has its brackets and quotes stripped and goes straight to BaseActivity.bitmapUtils.display. Only after that does it set the name, the quantity and the amount, and install a fresh click listener on the after-sales button. Any exception is printed and swallowed. The row is then returned in whatever state it reached.

That ordering is the core problem. If getImgList returns null, the first replace throws a NullPointerException before any text is set. On a fresh row that only leaves blank fields. On a recycled row it is worse. The ViewHolder still holds the texts of the goods it showed before, and the button still holds the old listener. That listener captured the old position, so tapping after-sales on what the user thinks is one goods opens after-sales for another. The swallowing catch hides the mismatch completely.

The cleaning of the image value has a second gap. The comment says the value may come as an array string. With two entries, such as ["a.jpg","b.jpg"], removing brackets and quotes gives a.jpg,b.jpg. That is not an address of anything, so the row shows no picture. The intent is clearly to show one picture per row, so I take the first non-empty entry after splitting on commas. For ["a.jpg","b.jpg"] the new code displays a.jpg. For a plain a.jpg nothing changes. For [] or an empty string there is nothing to show, and I treat that the same as null.

When there is nothing to show, the row must not keep the picture of the goods it held before. I clear it with setImageDrawable(null). I do not have a known placeholder resource, so an empty image is the honest result. I leave the display call itself inside its own small try, because the image loader may still reject a strange address. That failure should no longer stop the texts and the button from being bound. The outer try and catch stay in place around the whole binding. Any other unexpected failure is still printed as before, but the common bad-image case no longer reaches it.

The next edge is the list itself. The list is built from list.get(position).getDetailInfoList() of an order, and that detail list may well be absent for some orders. getCount calls list.size() outside any try, so a null list crashes the ListView as soon as it asks for the count. Returning 0 when the list is null gives an empty goods section, and getItem and getView are then never called. I consider substituting an empty list in the constructor instead, but keeping the field exactly as passed is less surprising. A check in getCount is enough.

The button needs two conditions to be useful. It needs a goods id, and it needs the order number given to the constructor, which comes from getOrderno() of the order and could be null or empty. Without either, ShouHouActivity would open with a missing extra. Worse, the current screen would already have been finished, so the user cannot go back to it. For such rows I disable the button and remove its listener. Both matter on recycled rows: a row that was disabled must be enabled again when it later shows a complete goods, and a complete row's listener must not survive onto an incomplete one.

I don't know the declared type of getGoodsid. It goes into putExtra, so it might be a String or a number. A small check that takes an Object handles both. It treats null, or a value whose text is blank, as missing. A numeric id autoboxes and is never blank, so numeric ids behave as today. For the putExtra call itself I keep passing getGoodsid() unchanged, so the extra keeps its type and ShouHouActivity reads it exactly as before.

The listener also needs to stop re-reading list.get(position) at click time. The position is final and captured, but the list object is shared and could change between bind and tap. I capture the bound OrderListBean once at the top of the binding. Both the texts and the click then use the same object, and the button starts after-sales for the goods the row actually shows.

The double tap is the last edge. onClick calls act.finish() and then startActivity. finish does not take effect immediately, so a second tap within the same frame runs the same two calls again and stacks a second ShouHouActivity. Checking act.isFinishing() first and returning when it is true keeps one tap to one screen. The order of finish before startActivity stays, along with its comment, because the screen underneath should still go away.

Some comments become false and have to change. The class header says pressing the button always opens ShouHouActivity; it now needs to mention the disabled case. The comment on orderno should say that an empty value disables the button. The comment above the try claims a null image list aborts the row, which is no longer true. The comment about the listener being replaced on every bind gains a note about disabled rows.

Two examples show the difference. Suppose a recycled row last showed goods A and is now bound to goods B, whose image list is null and whose goods id is 7. Today the texts still read A's name, count and amount, and the button opens after-sales for A. With the new lines the image is cleared, the texts read B's values, and the button opens after-sales for goods 7 with the order number. Now suppose goods C has the image value ["x.png"] and a null goods id. Today the picture loads, and the button finishes the screen and opens after-sales with a null goods id. With the new lines the picture loads and the button is disabled.

A test should pin down several things: getCount returns 0 for a null list; a multi-entry image value picks its first entry; an image value of [] or null clears the image; and a row rebound from complete to incomplete goods ends up disabled with no listener, and the reverse re-enables it. With isFinishing stubbed to true, a click must call neither finish nor startActivity.

@@ -2,7 +2,8 @@
  * Lists the goods of one order, with each row showing the image, name, quantity and amount, plus
  * an after-sales button. Rows are recycled through a ViewHolder kept in the view's tag. Pressing
  * the button finishes the hosting activity and opens ShouHouActivity with the goods id and the
- * order number given to the constructor.
+ * order number given to the constructor. When either of them is missing the button is disabled.
+ * A missing goods list shows no rows.
  */
 package com.peltalio.adapter;
 
@@ -26,6 +27,7 @@
 	private Activity act;
 	/**
 	 * Order number shared by every row of this adapter and forwarded when after-sales is started.
+	 * When it is null or empty no row can start after-sales.
 	 */
 	private String orderno;
 
@@ -37,7 +39,8 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// An order may come without a goods list; it simply shows no rows.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -70,31 +73,76 @@
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
-			// Any exception while binding, for example a null image list hitting replace, is
-			// printed, and the row is returned with whatever was set before the failure.
+			// Any other exception while binding is printed, and the row is returned with whatever
+			// was set before the failure. A missing or odd image no longer stops the binding.
 			try {
-				// The image list value may come as an array string: its brackets and quotes are dropped.
-				BaseActivity.bitmapUtils.display(vh.image, list.get(position).getImgList().replace("[", "").replace("\"", "").replace("]", ""));
-				vh.name.setText(list.get(position).getGoodsname());
-				vh.number.setText(list.get(position).getCount());
-				vh.price.setText(list.get(position).getAmount());
-				// A new listener replaces the old one on every bind, so a recycled row starts
-				// after-sales for the goods now at its position.
-				vh.shouhou.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// finish() runs before startActivity, so the current screen does not stay
-						// underneath the after-sales screen.
-						act.finish();
-						act.startActivity(new Intent(act, ShouHouActivity.class).putExtra("goodsid", list.get(position).getGoodsid())
-								.putExtra("orderno", orderno));
+				// The row is bound from this bean, and the button starts after-sales for it.
+				final OrderListBean bean = list.get(position);
+				String imageUrl = firstImageUrl(bean.getImgList());
+				if (imageUrl == null) {
+					// Nothing to show: clear the picture a recycled row may still hold.
+					vh.image.setImageDrawable(null);
+				} else {
+					try {
+						BaseActivity.bitmapUtils.display(vh.image, imageUrl);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
+				}
+				vh.name.setText(bean.getGoodsname());
+				vh.number.setText(bean.getCount());
+				vh.price.setText(bean.getAmount());
+				// A new listener, or none, replaces the old one on every bind, so a recycled row
+				// never starts after-sales for the goods it showed before.
+				if (isBlank(bean.getGoodsid()) || isBlank(orderno)) {
+					// Without a goods id or an order number the after-sales screen cannot be filled in.
+					vh.shouhou.setEnabled(false);
+					vh.shouhou.setOnClickListener(null);
+				} else {
+					vh.shouhou.setEnabled(true);
+					vh.shouhou.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// A second tap while the screen is already closing would open a
+							// second after-sales screen.
+							if (act.isFinishing()) {
+								return;
+							}
+							// finish() runs before startActivity, so the current screen does not stay
+							// underneath the after-sales screen.
+							act.finish();
+							act.startActivity(new Intent(act, ShouHouActivity.class).putExtra("goodsid", bean.getGoodsid())
+									.putExtra("orderno", orderno));
+						}
+					});
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		return convertView;
+	}
+
+	/**
+	 * The image list value may come as an array string: its brackets and quotes are dropped and
+	 * the first non-empty entry is used. Returns null when there is no image to show.
+	 */
+	private static String firstImageUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace("[", "").replace("\"", "").replace("]", "");
+		for (String part : cleaned.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder
